The rule that decides whether a stored birth date falls on today is buried in the middle of the database read inside scheduleNotifications, so it is hard to read and cannot be checked without a database and a device date. Make the rule stand on its own, with the same reminders matching as today.

scheduleNotifications takes today's Calendar, reads the reminders from ReminderDatabase and filters them in one expression. The filter lambda does the date work itself: it splits birthdate on the slash, leaves early through return@filter when birthdate is null, and compares the first two parts with the current day and month. The parsing and the month offset are the only subtle logic here, yet they sit behind a Context, a database and Calendar.getInstance(), so nobody can exercise them with a chosen date.

I move the rule into isBirthday, which takes the birth date string and a Calendar and returns a Boolean. The filter then reads as a single condition, and the labelled return becomes a plain return false. I pass the Calendar in instead of creating it inside the function, because that keeps one "today" for the whole list and lets a test pick the day. I make the function internal, since a private one would leave the rule just as unreachable for a test. I considered parsing with a date formatter, but that could accept or reject different strings from what toIntOrNull does, and the set of matches must not move.

With today at 5 March, "05/03/1990" splits into three parts, the day parses to 5 and the month to 3, and Calendar.MONTH is 2, which becomes 3 after adding 1. The present lambda gives true and isBirthday gives true. For "5/3" there are only two parts, so both give false. For "5/x/1990" the month parses to null, which never equals 3, so both give false again.

BroadcastService and the sendNotificationOnReminder helper call scheduleNotifications with just a Context, and that signature stays as it is. A test should pin down the two padded and unpadded spellings, a null birth date, a missing year, a non-numeric part, and a January date, where a lost month offset would show at once. It should also check that swapping day and month does not match.

@@ -35,14 +35,7 @@
     fun scheduleNotifications(context: Context) {
         val today = Calendar.getInstance()
         // use closes the database once the list is read.
-        val due = ReminderDatabase(context).use { it.reminders }.filter {
-            val parts = it.birthdate?.split("/") ?: return@filter false
-            // For "5/3/1990" on 5 March this matches, since Calendar.MONTH counts from 0 and is
-            // raised by 1. "05/03/1990" matches too, as toIntOrNull drops the leading zero. A
-            // malformed part gives null and never matches.
-            parts.size == 3 && parts[0].toIntOrNull() == today[Calendar.DAY_OF_MONTH] &&
-                parts[1].toIntOrNull() == today[Calendar.MONTH] + 1
-        }
+        val due = ReminderDatabase(context).use { it.reminders }.filter { isBirthday(it.birthdate, today) }
         // Nothing due means no channel is created and nothing is posted.
         if (due.isEmpty()) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -69,6 +62,17 @@
         }
     }
 
+    /** Whether [birthdate], written d/M/yyyy, has the day and month of [today]; the year is ignored. */
+    internal fun isBirthday(birthdate: String?, today: Calendar): Boolean {
+        val parts = birthdate?.split("/") ?: return false
+        // For "5/3/1990" on 5 March this matches, since Calendar.MONTH counts from 0 and is
+        // raised by 1. "05/03/1990" matches too, as toIntOrNull drops the leading zero. A
+        // malformed day or month gives null and never matches.
+        return parts.size == 3 &&
+            parts[0].toIntOrNull() == today[Calendar.DAY_OF_MONTH] &&
+            parts[1].toIntOrNull() == today[Calendar.MONTH] + 1
+    }
+
     /** Sets a one-time alarm [hour] hours and [minute] minutes from now that broadcasts to [receiver]. */
     @JvmStatic
     fun scheduleAlarm(context: Context, receiver: Class<*>, hour: Int, minute: Int) {
